When the praise notices screen is opened without a connection, it shows the offline placeholder and sends no request, and it does not try again by itself. If the user goes off to turn the network on and comes back, the list should start loading without a further gesture. Screens that have already requested messages should not reload on return.

The first load is decided once, in initRefresh. With a connection it calls autoRefresh; without one it calls updateStatus(2) and moves on to setting the refresh listener. Nothing records that the load was skipped, so someone who leaves to switch on the network and comes back still finds the offline placeholder, although the request could now succeed.

Coming back to the screen is the natural moment to check again, so I use onResume, with a boolean recording that the first load is still owed. Refreshing on every resume would be simpler, but it would also reload the list each time the user returns from a detail screen, probably losing their place in it. A connectivity listener would also catch a network that returns while the screen stays in front, but it has to be registered and released, which is more than this gap needs. I call autoRefresh, not loadMessages, so the late load starts the same way as an online opening.

The flag has to be cleared in loadMessages, since every request goes through it. If the user gets a request out some other way first, the next resume then has nothing to do. Clearing it in onResume would be weaker: if the connection drops again before the refresh sends anything, the load is still owed and a later resume should try again. The resume that directly follows onCreate is harmless: still offline, it fails the isConnected check, and after an online opening the flag is false. onResume is public, like onCreate here, which is valid whatever access the base class gives it.

Take an opening while offline, followed by a return with isConnected() true. Today the return does nothing and the placeholder stays; with the flag true, onResume calls autoRefresh and the request for page 0 should follow. For an online opening, the flag is false at every resume, so returning triggers no refresh. A test should pin down both cases, plus a return while still offline, which must send nothing and leave the flag set.

@@ -84,6 +84,12 @@
      */
     public int page = 0;
 
+    /**
+     * True from an offline opening until the first request is sent. While it is set, onResume
+     * starts the skipped first load once there is a connection.
+     */
+    private boolean firstLoadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,7 @@
      * calling.
      */
     private void loadMessages() {
+        firstLoadPending = false;
         Map<String, Object> params = new HashMap<>();
         params.put("msgType", 1);
         params.put("page", page);
@@ -240,12 +247,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared by loadMessages, so a refresh that finds the network gone again
+        // is retried on the next return.
+        if (firstLoadPending && NetworkUtils.isConnected()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void initRefresh() {
         // When online, the first load starts as a refresh. When offline, the placeholder shows
-        // status 2 and no request is sent.
+        // status 2 and no request is sent until a retry or a return to the screen while online.
         if (NetworkUtils.isConnected()) {
             refreshLayout.autoRefresh();
         } else {
+            firstLoadPending = true;
             updateStatus(2);
         }
 
